The compress player widget holds the chosen quality level (0, 1 or 2) in a private field that only the radio buttons can change. Nothing outside can ever see it, except through the save callback at the moment a video is made. A screen that wants to start on a remembered level cannot preselect it. A screen that wants to react while the user switches levels cannot do so either. We need the level to be readable and settable from code, with the buttons kept in step, and a way to be told whenever it changes.

Today the widget keeps `quality` as a private int that starts at 1. `initRadioGroup` checks `ViewIds.b6` before it attaches the listener, so that first check fires no callback. The lambda then maps three button IDs to levels. `e6` gives 0, `b6` gives 1 and `d6` gives 2, and any other ID leaves the field alone. The only way the value leaves the class is `onMakeVideo`, which hands it to `onQualitySelected` on the save listener. A host fragment holds the widget as a `videoPlayer` field in its binding and has no way to ask which level is selected or to choose one.

The mapping lives in one direction only, inside the lambda. The initial selection is a separate hardcoded `b6` that happens to agree with the initial value of 1. Those two facts have to be kept in sync by hand. If we want to set a level from code, the first need is the reverse mapping, from level to button ID. Then setting a level and tapping a button can go through the same path.

I want the mapping written once in each direction as two small static helpers. `qualityForId` returns the level for a button ID, or -1 for anything else. `idForQuality` returns the button ID for a level and throws `IllegalArgumentException` for a level outside the three. I use if-chains, not a switch, because the view IDs are not guaranteed to be compile-time constants. The lambda and the initial check both go through these helpers. The initial check becomes `idForQuality(quality)`, so the starting button always follows the field's initializer. The three levels get public constants so callers do not pass bare numbers. The initializer becomes `QUALITY_MEDIUM`, which is still 1.

For setting the level from code I considered writing `quality` directly and then checking the button. That gives two writers of the field. It also invites a double notification when the radio group's own callback fires. Instead, `setQuality` only calls `mRadioGroup.check(idForQuality(level))`. The existing listener then does the work, exactly as if the user had tapped. The field has a single writer, the listener, and the button and the field cannot disagree.

The change notification needs its own listener type. `OnSaveFlashbackListener` comes from elsewhere and is used for the save path, and I must not add methods to it. A small nested `OnQualityChangedListener` with one method, plus a setter, keeps the existing save contract untouched. The lambda notifies only when the mapped level is known and differs from the current one. That guard matters because `RadioGroup.check` with the already-checked ID probably returns without a callback, but I do not want to rely on that. Any repeated callback for the same ID stays silent. A cleared selection arrives as -1, which maps to -1 and is ignored, as the old code already ignored unknown IDs.

Some examples follow. Suppose the user taps the `e6` button. Today `quality` becomes 0 and nothing else happens until `onMakeVideo`. With the new lines `quality` becomes 0 and a registered change listener receives 0 at once. Now suppose a fragment calls `setQuality(2)` while level 1 is selected. The group checks `d6`, the listener maps it to 2, stores it and reports 2. `getQuality()` then returns 2, and a later `onMakeVideo` passes 2 to `onQualitySelected`, as it would after a tap.

For an invalid level, `setQuality(5)` throws `IllegalArgumentException` with the message "Unknown quality level: 5" before the group is touched. The selection and the field stay as they were. I prefer failing loudly here over silently ignoring it, because a wrong constant in calling code is a bug worth surfacing. Calling `setQuality` with the level already selected leads to no notification, either because the group does not call back or because the equality guard stops it.

Timing is safe because both constructors call `initViews` first. `mRadioGroup` exists before any public method can run, so `setQuality` needs no extra checks. The initial selection still happens before the listener is attached. Constructing the widget therefore never notifies anyone, and a change listener set afterwards hears only real changes. The existing behaviour of `onMakeVideo`, `setUrl`, `pause`, `release` and `getDuration` is unchanged. Neither constructor's signature changes, so the binding class that holds the widget keeps working.

Two comments need updating. The class comment says the widget maps the checked button to a level. It should now say that the mapping works both ways and that a change listener exists. The field comment says `quality` starts at 1 to match the button checked in `initRadioGroup`. It now refers to the named constant and to the check derived from it. The comment inside `initRadioGroup` should say the field keeps its initial value rather than naming 1, since that value now comes from the initializer.

A test should pin down several things. It should check that `getQuality()` is 1 right after construction and that no change callback fired. It should check that `setQuality(0)` and `setQuality(2)` each check the matching button, update `getQuality()` and notify once with the new level. It should check that repeating the same `setQuality` call does not notify again. It should check that an out-of-range level throws and leaves both the checked ID and `getQuality()` unchanged. Finally, `onMakeVideo` should pass the level chosen through `setQuality` to `onQualitySelected`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout holding a radio group and a CommandExoPlayView, and maps the checked
- * radio button to a quality level of 0, 1 or 2. setUrl, pause, release and getDuration are passed
- * to the player view, and onMakeVideo reports the current quality to the registered listener. Both
- * constructors inflate the layout first, so the views exist before any other call.
+ * radio button to a quality level of 0, 1 or 2 in both directions, so the level can be read and
+ * chosen from code as well as by tapping. A change listener hears each new level. setUrl, pause,
+ * release and getDuration are passed to the player view, and onMakeVideo reports the current
+ * quality to the registered listener. Both constructors inflate the layout first, so the views
+ * exist before any other call.
  */
 package com.brivivel.tools.widget;
 
@@ -19,14 +21,24 @@
 import listener.OnSaveFlashbackListener;
 
 public class CompressGSYVideoPlayer extends FrameLayout {
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
+
+    /** Hears every change of the selected quality level, whether made by tapping or from code. */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(int quality);
+    }
+
     private RadioGroup mRadioGroup;
     private CommandExoPlayView mCommandExo;
     private OnSaveFlashbackListener mOnSaveCompressListener;
+    private OnQualityChangedListener mOnQualityChangedListener;
     /**
-     * Starts at 1 to match the button checked in initRadioGroup; a checked ID other than the three
-     * leaves it unchanged.
+     * Starts at QUALITY_MEDIUM, and initRadioGroup checks the button derived from it; a checked ID
+     * other than the three leaves it unchanged.
      */
-    private int quality = 1;
+    private int quality = QUALITY_MEDIUM;
 
     public CompressGSYVideoPlayer(Context context) {
         super(context);
@@ -35,17 +47,32 @@
 
     private void initRadioGroup() {
         // Checked before the listener is attached, so no callback fires for this first selection
-        // and quality keeps its initial 1.
-        mRadioGroup.check(ViewIds.b6);
+        // and quality keeps its initial value.
+        mRadioGroup.check(idForQuality(quality));
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == ViewIds.e6) {
-                quality = 0;
-            } else if (checkedId == ViewIds.b6) {
-                quality = 1;
-            } else if (checkedId == ViewIds.d6) {
-                quality = 2;
+            int checkedQuality = qualityForId(checkedId);
+            if (checkedQuality < 0 || checkedQuality == quality) {
+                return;
+            }
+            quality = checkedQuality;
+            if (mOnQualityChangedListener != null) {
+                mOnQualityChangedListener.onQualityChanged(quality);
             }
         });
+    }
+
+    private static int idForQuality(int level) {
+        if (level == QUALITY_LOW) return ViewIds.e6;
+        if (level == QUALITY_MEDIUM) return ViewIds.b6;
+        if (level == QUALITY_HIGH) return ViewIds.d6;
+        throw new IllegalArgumentException("Unknown quality level: " + level);
+    }
+
+    private static int qualityForId(int checkedId) {
+        if (checkedId == ViewIds.e6) return QUALITY_LOW;
+        if (checkedId == ViewIds.b6) return QUALITY_MEDIUM;
+        if (checkedId == ViewIds.d6) return QUALITY_HIGH;
+        return -1;
     }
 
     private void initViews() {
@@ -69,6 +96,11 @@
         return (int) mCommandExo.getDuration();
     }
 
+    /** Returns the selected quality level, one of QUALITY_LOW, QUALITY_MEDIUM or QUALITY_HIGH. */
+    public int getQuality() {
+        return quality;
+    }
+
     public void onMakeVideo() {
         if (mOnSaveCompressListener != null) {
             // Without a listener the call does nothing.
@@ -88,6 +120,18 @@
         this.mOnSaveCompressListener = onSaveCompressListener;
     }
 
+    public void setOnQualityChangedListener(OnQualityChangedListener listener) {
+        this.mOnQualityChangedListener = listener;
+    }
+
+    /**
+     * Checks the radio button for the given level, which updates quality and notifies the change
+     * listener through the radio group. Choosing the level already selected notifies nobody.
+     */
+    public void setQuality(int level) {
+        mRadioGroup.check(idForQuality(level));
+    }
+
     public void setUrl(String url) {
         mCommandExo.setUrl(url);
         // Playback starts as soon as the source is set.
